A layer that is visible always gets a chance to claim events. When it claims one, it changes the cursor, acts on the event, and by default stops it from reaching the layers below. Today the only way to make a layer step aside is to hide it. That is wrong for overlays that should stay drawn but be purely decorative, or be locked for a while. Layers need a per-layer switch that keeps them visible but lets every event pass through untouched. The setting should live with the layer's other properties and be on by default.

`handleEvent` in `BasicLayer` has exactly one gate before it asks the layer whether it wants an event: `if (!isVisible()) return true;`. Past that point, if `isMyEvent` returns true, three things happen in order. `setMyCursor` runs with the pointer position, `handleTheEvent` runs, and `propagateEvent` decides whether the event continues. The base `propagateEvent` returns false, so a claimed event stops at this layer unless a subclass overrides that. Visibility is therefore doing two jobs: it controls whether the layer draws, and whether it takes part in interaction. Nothing lets the two be separated.

The cost is easy to see with a layer like the pointer-location layer, which overrides `isMyEvent`, `handleTheEvent` and `propagateEvent`. If an application wants that layer shown but not reacting, say while another tool owns the mouse, its only option is `setVisible(false)`. That also makes it disappear. The same holds for any subclass that claims mouse events and wants to be frozen temporarily.

I want an interactive flag stored the same way as the name, visible and SRID values: as a string property in `properties`, with a default set in the constructor. That way it travels through the existing `toXMLElement`/`fromXMLElement` round trip without any change to the XML shape. It also fires the usual property-change notifications when toggled. I give the key the `BasicLayer` namespace rather than the `core.Layer` one, because the `Layer` interface does not declare this concept and I do not want to suggest it does. The default is `"true"`, so every existing layer and saved document behaves exactly as today. A stored layer without the key falls back to the default.

The alternative the code suggests is to tell subclasses to override `isMyEvent` and fold the check in themselves. That puts the burden on every subclass, and it is easy to get wrong. A subclass could still run its cursor logic, or veto propagation, if it overrides `handleEvent` piecemeal. Putting the check next to the visibility test in `handleEvent` means `isMyEvent`, `setMyCursor`, `handleTheEvent` and `propagateEvent` are simply never reached while the layer is not interactive. That is the whole point. Subclasses that override `handleEvent` outright, as the NFE renderer does, bypass this base logic. They would have to consult `isInteractive()` themselves if they want the switch, which probably needs checking separately.

The getter mirrors `isVisible`: `Boolean.parseBoolean` on the property. So any value other than "true" (ignoring case) reads as not interactive. That matches how visibility is read, and keeps the two flags predictable side by side. The setter writes `Boolean.toString(v)`, as `setVisible` does. The constructor comment says the defaults exist so an overriding `setCanvas` can already read them. It lists name, visibility and SRID, so it gains interactivity. The `handleEvent` Javadoc and the `isMyEvent` Javadoc both describe when the layer is consulted, and both need to mention the new condition so they do not become false.

Take a layer whose `isMyEvent` accepts mouse-motion events, visible, with default `propagateEvent`. A `MouseEvent` at (10, 20) today sets the cursor for (10, 20), runs `handleTheEvent`, and `handleEvent` returns false, so the event stops there. After the change, with defaults untouched, the result is identical. After `setInteractive(false)`, the same event returns true immediately. No cursor change happens, no handling runs, and the event reaches the next renderer. A hidden layer returns true in both cases, as before.

The edge cases are the interaction of the two flags and bad stored values. Hidden and not interactive returns true, exactly like hidden alone. A stored value such as "no" reads as not interactive, which is the same leniency visibility already has. Rendering, `hitTest`, SRID and extent are deliberately unaffected: this switch is about event handling only.

A test should pin down four things. First, a fresh `BasicLayer` reports `isInteractive()` as true. Second, a subclass with `isMyEvent` returning true gets false from `handleEvent` by default, and true once `setInteractive(false)` is called, with `handleTheEvent` not invoked in the second case. Third, the flag survives a `toXMLElement`/`fromXMLElement` round trip when set to false. Fourth, a property-change listener on the key sees the toggle.

@@ -35,11 +35,13 @@
 
   /**
    * The defaults are set before setCanvas so a subclass overriding setCanvas can already read
-   * name, visibility and SRID; subclasses override the name default after super() returns.
+   * name, visibility, interactivity and SRID; subclasses override the name default after super()
+   * returns.
    */
   public BasicLayer(MapCanvas canvas) {
     properties.setDefaultProperty("oracle.spatial.network.nfe.vis.maps.core.Layer.name","Basic Layer");
     properties.setDefaultProperty("oracle.spatial.network.nfe.vis.maps.core.Layer.visible",Boolean.toString(true));
+    properties.setDefaultProperty("oracle.spatial.network.nfe.vis.maps.layer.BasicLayer.interactive",Boolean.toString(true));
     properties.setDefaultProperty("oracle.spatial.network.nfe.vis.maps.core.Layer.srid", Integer.toString(0));
     setCanvas(canvas);
   }
@@ -116,6 +118,24 @@
   public void setVisible(boolean v) {
     setProperty("oracle.spatial.network.nfe.vis.maps.core.Layer.visible",Boolean.toString(v));
   }
+
+  /**
+   * Whether the layer takes part in event handling. A visible but non-interactive layer is still
+   * drawn, but handleEvent lets every event pass through without claiming it.
+   * @return true if the layer may claim and handle events; true by default
+   */
+  public boolean isInteractive() {
+    // Read like the visible flag: any value other than "true", ignoring case, reads as false.
+    return (Boolean.parseBoolean(getProperty("oracle.spatial.network.nfe.vis.maps.layer.BasicLayer.interactive")));
+  }
+
+  /**
+   * Turn event handling for this layer on or off without affecting its visibility.
+   * @param v false to let all events pass through this layer untouched
+   */
+  public void setInteractive(boolean v) {
+    setProperty("oracle.spatial.network.nfe.vis.maps.layer.BasicLayer.interactive",Boolean.toString(v));
+  }
   
   
   // Pass-though calls for a fully-functional property support implementation
@@ -157,13 +177,18 @@
    * NOTE: Basic Layer implementation just passes through the event with no
    * action.
    * 
+   *  A hidden or non-interactive layer passes every event through without consulting
+   *  isMyEvent.
+   *
    *  @param evt the AWT event being listened for by the layer
    *  @return true if the event should be passed to the next renderer, if any
    *  @see #isMyEvent(EventObject)
+   *  @see #isInteractive()
    */
   public boolean handleEvent(EventObject evt) {
-    // A hidden layer neither handles nor blocks events; it always lets them pass on.
-    if (!isVisible()) return true;
+    // A hidden or non-interactive layer neither handles nor blocks events; it always lets them
+    // pass on.
+    if (!isVisible() || !isInteractive()) return true;
     
     if (isMyEvent(evt)) {  // now handle event
       // -999 marks that the event carried no pointer position, as with non-mouse events.
@@ -200,6 +225,7 @@
    * to return true upon receipt of mouse motion events.  Just be sure to keep
    * in on your side of the street, courteously allowing others to take care of
    * their events with the respective layers needed to do so.
+   * It is not consulted while the layer is hidden or not interactive.
    * @param evt the event in question
    * @return true if the layer is interested in the event evt
    */
